When a service processor refuses a login, the library throws an exception but leaves almost nothing in the log. Only an unrecognised answer is logged today. A bad login, an empty answer, a password-requirement code or an unparsable UUID leaves little or no trace, and neither does a login reply with no zero terminator. Each failure should log which answer or malformed reply caused it, so refused logins can be diagnosed from the logs. Every exception thrown stays the same.

At present `validatePasswordResponse(String)` logs in only one case: the final branch, where no known code matches and it writes a warning with the full response text. Every other failure throws silently. BADLOGIN becomes a `CommAccessException`, an empty string becomes a `CommFailedException`, and the RETRYLIMIT / PWDEXPIRED / … chain maps codes to exceptions without recording what the processor actually said. When the UUID after the colon fails to parse, `iax.printStackTrace(ASMLog.verbose)` prints a bare trace. That trace names neither the token nor the response, so nobody can tell afterwards why `uuid` ended up null in the `CommPwdRequirementsException`. `getLoginResponse` has a similar gap. It walks `cmd` until it finds a zero byte, and a reply without one runs past the end and surfaces as an `ArrayIndexOutOfBoundsException` with no hint that the reply was malformed. The IP login path in the socket code reaches this through `validateIPPasswordResponse`, so both login routes have the same blind spots.

I keep every exception type and message unchanged and only add log output in front of them. Bad login and the empty answer get a warning in the same "LIB - COMM.DC -- RemoteFormatter.…" style the file already uses. The UUID parse failure gets a warning naming the token and the whole response, and the existing verbose stack trace stays. Just before the rejection chain I add one verbose line with the response and whether a UUID was parsed. That gives a single point that covers every remaining code, so I don't need to scatter a line into each of the eight branches. For an unrecognised answer this line comes before the existing warning, which is harmless and keeps that warning text intact. I log only the processor's answer, never the password or the key.

In `getLoginResponse` I add a catch for `ArrayIndexOutOfBoundsException` that logs the reply length and rethrows the same exception object. Callers therefore see exactly what they see today. I don't replace it with `DataInvalidException`, because that would change what callers catch. The comment that describes the overrun needs to mention the new log line, and the comment about the UUID parse failure needs to mention the warning. The empty-reply case needs no extra line in `getLoginResponse`, because `validatePasswordResponse` now logs it and a second message would only duplicate that one.

Two examples. "PWDEXPIRED:xyz", where "xyz" is not a valid UUID, today prints only a stack trace to the verbose log. With the change it also warns that the uuid "xyz" could not be parsed in response PWDEXPIRED:xyz, writes the verbose line saying the uuid was not given, and then throws the same `CommPwdRequirementsException` with a null uuid. The byte array {0x41, 0x42} passed to `getLoginResponse` fails at index 2 as before, but first it warns that there is no zero terminator in a response of 2 bytes. A zero-length array fails at index 0 and reports 0 bytes.

A test should check that each path still throws the same exception class as before. It should also check that `ArrayIndexOutOfBoundsException` still reaches the caller from `getLoginResponse`, and that a reply starting with YOUAREIN still returns true without logging anything.

@@ -96,16 +96,18 @@
     if (results.startsWith(PWD_ANSWER_SUCCESS)) {
       return true;
     } else if (results.startsWith(PWD_ANSWER_BADLOGIN)) {
+      ASMLog.warning.println("LIB - COMM.DC -- RemoteFormatter.validatePasswordResponse() login refused, response = "+results);
       throw new CommAccessException("bad login");
     }
     // An empty answer is reported as a communication failure rather than as invalid data.
     if (results.equals("")) {
+      ASMLog.warning.println("LIB - COMM.DC -- RemoteFormatter.validatePasswordResponse() received an empty password response");
       throw new CommFailedException("null password response");
     }
     byte[] uuid = null;
     // Answers shaped CODE:uuid carry a UUID in the second colon-separated token, which goes into
-    // CommPwdRequirementsException; if parsing fails the trace goes to the verbose log and uuid
-    // stays null, as it does for "PWDEXPIRED" with no colon.
+    // CommPwdRequirementsException; if parsing fails a warning names the token, the trace goes to
+    // the verbose log and uuid stays null, as it does for "PWDEXPIRED" with no colon.
     StringTokenizer st = new StringTokenizer(results,":");
     if (st.countTokens() > 1) {
       String tok = st.nextToken();
@@ -113,9 +115,11 @@
       try {
         uuid = (new UUID(tok)).toArray();
       } catch (IllegalArgumentException iax) {
+        ASMLog.warning.println("LIB - COMM.DC -- RemoteFormatter.validatePasswordResponse() couldn't parse uuid \""+tok+"\" in response = "+results);
         iax.printStackTrace(ASMLog.verbose);
       }
     }
+    ASMLog.verbose.println("LIB - COMM.DC -- RemoteFormatter.validatePasswordResponse() login not accepted, response = "+results+", uuid "+(uuid == null ? "not given" : "parsed"));
     // The remaining codes are tested by prefix in this order; an unrecognised answer is logged and
     // reported as DataInvalidException.
     if (results.startsWith(PWD_ANSWER_RETRY_LIMIT)) {
@@ -145,14 +149,17 @@
     int len = 0;
     try {
       // Counts bytes up to the first zero; cmd must contain one, or indexing runs past the end and
-      // throws ArrayIndexOutOfBoundsException. A leading zero returns "", which
-      // validatePasswordResponse turns into CommFailedException.
+      // the ArrayIndexOutOfBoundsException is logged with the reply length and rethrown. A leading
+      // zero returns "", which validatePasswordResponse turns into CommFailedException.
       while (cmd[i] != (byte)0x00) {
         len++;
         i++;
       }
       if (len <= 0) return "";
       return(new String(cmd,0,len,"ASCII"));
+    } catch (ArrayIndexOutOfBoundsException aioobe) {
+      ASMLog.warning.println("LIB - COMM.DC -- RemoteFormatter.getLoginResponse() no zero terminator in response of "+cmd.length+" bytes");
+      throw aioobe;
     } catch (UnsupportedEncodingException uee) {
       ASMLog.warning.println("LIB - COMM.DC -- RemoteFormatter.getLoginResponse() Caught "+uee);
       throw new DataInvalidException("Not a valid ASCII encoding");
